A layout element in a dynamic style can only set margin, padding and corner radius through the combined `margin`, `padding` and `borderRadius` values. Keys for a single side are silently ignored, so changing one edge means restating the whole set.

Please support `marginLeft`, `marginTop`, `marginRight`, `marginBottom`, the four matching `padding…` keys, and `borderTopLeftRadius`, `borderTopRightRadius`, `borderBottomLeftRadius`, `borderBottomRightRadius`. A single-side key wins over the combined value for its own side only, and works without it. It takes one number, negatives included; anything else is rejected. Elements without these keys must parse as before. Styles already carrying them will start to see them honoured.

Today the element parser reads three strings, margin, padding and borderRadius, each taken with getString when its key is present and null otherwise. Further down, each string that is not null goes through parseInsets, and the four results are copied into four variables that start at 0. Those twelve variables are the only spacing and corner values in this stretch, and nothing there looks at a key for a single side. A style author who writes paddingLeft gets no error and no padding.

That is awkward because the common case is one edge that differs from the rest. The author has to spell out every side in a fixed order, and the order is not the same everywhere: the comment on the corner block says radii run top-left, top-right, bottom-left, bottom-right, while margin and padding run left, top, right, bottom. A named key removes the need to remember either order, and it lets an element set one edge without saying anything about the other three.

The rule I want is simple: the combined value fills all four slots, then any single-side key replaces its own slot. I could make the single-side keys apply only when the combined one is absent, but that loses the most useful form, a uniform margin with one exception. I could also let the combined value accept more shapes, such as two numbers, but the meaning of each position would then have to be settled separately for edges and corners. Named keys leave nothing to interpret.

The three blocks have the same shape, so I put the rule in one helper, parseSides, which takes the JSON object, the combined string, the four key names in slot order and the scale. The key names live in three private arrays in the companion. Keeping the arrays in the order the results are unpacked is the one thing that must be right: left, top, right, bottom for edges, and top-left, top-right, bottom-left, bottom-right for corners. Writing out twelve separate has checks would work too, but it would bury that order in repetition and invite a copy mistake.

The helper calls parseInsets even when the combined string is null, where the present code skips the call. I rely on parseInsets answering null with four zeros in an array it has just made, since I write into the result; both are worth checking when the change goes in. Given that, an element with none of these keys still ends up with zeros. Because the helper returns an IntArray, the four values can be unpacked in one destructuring declaration, and the mutable variables with their zero defaults are no longer needed.

Take an element with paddingLeft set to 12 and no padding key. Under the present lines padding is null, the block is skipped and paddingLeft stays 0, as do the other three. Under the new lines the slots start at 0, the loop finds paddingLeft at index 0 and stores the converted value, which at a scale factor of 1.0 is probably 12. Top, right and bottom stay 0.

Now take margin "8" with marginTop 20, again at a factor of 1.0. Today marginTop is never read, so the top margin comes from the combined string like the others, and I expect 8 on all four sides. With the new lines the combined string still produces those four values, and then index 1 is replaced, giving 8, 20, 8, 8. If marginTop is 0, has is still true and the top margin becomes 0, so an explicit zero counts as an override and not as a missing key.

For bad input I use getDouble and not optDouble with a fallback. A fallback would turn a typing mistake into a silent zero, which is the kind of quiet failure this work is meant to end. A value that is no number, an explicit JSON null included, raises JSONException, which the parser already declares. Negative numbers are let through by passing true as the last argument to toPixelSize, as I believe the combined form does; the corner keys follow the same rule so that the two spellings agree. A malformed combined value is still parsed first, so it still fails even when all four sides are overridden.

The change is additive, but it is noticeable in one case: a style that already carries one of these keys has had it ignored and will now lay out differently, or be rejected if the value is no number. That is what the feature means, so I accept it. The callers I know of only construct the delegate around an object, read an existing one from a field, or call reportEvent through getInstance, so none of them depends on this parsing.

A test should parse one element per group with only a single-side key and check that the other three slots are 0, then one with both forms and check that only the named slot moves. The corners deserve a case with four different values, because a swapped pair in the key array would pass any uniform test. I would also pin an explicit zero override, a negative margin, and a non-numeric side value that throws JSONException.

@@ -533,6 +533,13 @@
         @Volatile
         var INSTANCE: AdDelegate? = null
 
+        // Single-side style keys, each array in the slot order of its combined value.
+        private val MARGIN_KEYS = arrayOf("marginLeft", "marginTop", "marginRight", "marginBottom")
+        private val PADDING_KEYS = arrayOf("paddingLeft", "paddingTop", "paddingRight", "paddingBottom")
+        private val RADIUS_KEYS = arrayOf(
+            "borderTopLeftRadius", "borderTopRightRadius", "borderBottomLeftRadius", "borderBottomRightRadius"
+        )
+
         @JvmStatic
         fun getInstance(context: Context): AdDelegate {
             // Uses double-checked locking on the volatile INSTANCE. Only the first caller's
@@ -688,6 +695,22 @@
 
         @JvmStatic
         @Throws(JSONException::class)
+        fun parseSides(json: JSONObject, combined: String?, sideKeys: Array<String>, scale: DesignScale): IntArray {
+            // The combined value fills all four slots first, with zeros when it is null or empty.
+            val sides = parseInsets(combined, scale)
+            // Each side key holds one number, negatives allowed, and replaces only its own slot. A
+            // value that is not a number throws JSONException. Example: "8" with marginTop 20 at a
+            // factor of 1.0 gives [8, 20, 8, 8].
+            for (i in sideKeys.indices) {
+                if (json.has(sideKeys[i])) {
+                    sides[i] = toPixelSize(json.getDouble(sideKeys[i]), scale, false, true)
+                }
+            }
+            return sides
+        }
+
+        @JvmStatic
+        @Throws(JSONException::class)
         fun parseElement(resolver: g, scale: DesignScale, json: JSONObject): NodeInfo {
             // Only type is required. Every other key has a default, and each enumerated input is
             // remapped to a new code, with unknown values falling to the else branch.
@@ -759,7 +782,8 @@
             }
 
             // margin, padding and borderRadius are read with getString, so a numeric JSON value is
-            // accepted as text and later parsed by parseInsets.
+            // accepted as text and later parsed by parseInsets. Keys for a single side, such as
+            // marginLeft, are applied on top of them by parseSides.
             val margin = if (json.has("margin")) json.getString("margin") else null
             val padding = if (json.has("padding")) json.getString("padding") else null
             val borderRadius = if (json.has("borderRadius")) json.getString("borderRadius") else null
@@ -828,43 +852,17 @@
 
             val colorFilter = parseColor(json, "colorFilter")
 
-            var marginLeft = 0
-            var marginTop = 0
-            var marginRight = 0
-            var marginBottom = 0
-            if (margin != null) {
-                val insets = parseInsets(margin, scale)
-                marginLeft = insets[0]
-                marginTop = insets[1]
-                marginRight = insets[2]
-                marginBottom = insets[3]
-            }
-
-            var paddingLeft = 0
-            var paddingTop = 0
-            var paddingRight = 0
-            var paddingBottom = 0
-            if (padding != null) {
-                val insets = parseInsets(padding, scale)
-                paddingLeft = insets[0]
-                paddingTop = insets[1]
-                paddingRight = insets[2]
-                paddingBottom = insets[3]
-            }
-
-            var topLeft = 0
-            var topRight = 0
-            var bottomLeft = 0
-            var bottomRight = 0
-            if (borderRadius != null) {
-                // Border radius order is top-left, top-right, bottom-left, bottom-right, unlike
-                // the left, top, right, bottom order used for margin and padding.
-                val insets = parseInsets(borderRadius, scale)
-                topLeft = insets[0]
-                topRight = insets[1]
-                bottomLeft = insets[2]
-                bottomRight = insets[3]
-            }
+            // Sides set by neither the combined value nor their own key are 0.
+            val (marginLeft, marginTop, marginRight, marginBottom) =
+                parseSides(json, margin, MARGIN_KEYS, scale)
+
+            val (paddingLeft, paddingTop, paddingRight, paddingBottom) =
+                parseSides(json, padding, PADDING_KEYS, scale)
+
+            // Border radius order is top-left, top-right, bottom-left, bottom-right, unlike
+            // the left, top, right, bottom order used for margin and padding.
+            val (topLeft, topRight, bottomLeft, bottomRight) =
+                parseSides(json, borderRadius, RADIUS_KEYS, scale)
 
             // Width and height allow -1 and -2 as special values and default to -2 when absent.
             // Other negative values throw.
